The SRT subtitle parser gives up on the rest of the file at the first cue it cannot read. A timing arrow without spaces, a cue with no number line, or a missing blank line between cues makes every later subtitle vanish. Times also run through a time-of-day parser, so hours of 24 or more wrap around, and stray whitespace at the end of a file can add a bogus cue at 0 seconds. The parser should skip only the cues it cannot read and keep the rest. It should read times directly, with no time zone involved, and still give whole seconds.

Today doInBackground downloads the text, splits it on "\r?\n" and runs a three-state loop: state 0 waits for a non-empty line and takes it as the id, state 1 takes the very next line as the timing line, and state 2 collects text until a blank line. The timing line is cut at timing.indexOf(" --> ") and both halves go through getEntryTime, which parses "HH:mm:ss" with a SimpleDateFormat and rebuilds seconds from the deprecated Date getters. All of this sits inside one try block. The catch only logs the exception, so whatever was parsed before the failure is returned and everything after it is dropped.

This is the main weakness. Take a cue whose timing line is "00:00:01,000-->00:00:02,000". indexOf returns -1, timing.substring(0, -1) throws StringIndexOutOfBoundsException, and the loop ends. Every later cue in the file is lost, and only the log shows why. The same happens to a file whose cues have no number line. The timing line is taken as the id, the first text line is taken as the timing line, and the parse stops on it. A missing blank line between two cues does not throw. It silently merges the next cue's number and timing line into the previous cue's text.

The time arithmetic has its own problem. SimpleDateFormat is lenient by default, so "25:00:00" rolls into the next day and getHours returns 1. "25:00:00,000 --> 25:00:02,000" therefore becomes 3600 to 3602 instead of 90000 to 90002. The result also depends on the default time zone of the device. The comment in getEntryTime relies on parser and getters sharing that zone. Nothing about a subtitle timestamp is a time of day, so the dependence is pointless.

The end of the loop also has a hole. After the loop, the "Add last entry" block runs whenever entry and sb are non-null. It does not check which state the loop ended in. String.split drops trailing empty strings, but a line holding only whitespace is not empty. Lines ending in "Two", "", " " make state 0 start a fresh entry with id " ". The loop then ends, and the fresh entry, still at begin 0 and end 0, gets the old sb holding "Two". The result is an extra "0-0 Two" cue.

I want one parsing routine that is driven by the timing line, not by line position. A timing line is the one thing in an SRT cue that can be recognised on its own. So a cue starts wherever a line matches a timing pattern. The last non-empty line before it, if any, is kept as the id, and the lines after it up to a blank line are the text. A line that matches nothing outside a cue, such as an unreadable timing line, only becomes a candidate id and is then overwritten. A cue that cannot be read costs that one cue and nothing more.

I could keep the state machine and wrap each case in its own try/catch, or guard indexOf against -1. That would stop the cascade, but the loop would still assume that the line after the id is the timing line. So a file without numbers, or with a missing separator, would still go out of step, and the SimpleDateFormat issues would remain. Letting the timing pattern decide where cues start fixes all of these together. I also move the parsing out of the anonymous AsyncTask into a static parseEntries(String) on SrtDecoder. The download is then the only thing inside the try block that can fail, and the parsing can be exercised on a plain string without the network.

The timing pattern reads hours as one to three digits, minutes and seconds as one or two digits, and allows optional milliseconds after a comma or a dot. It allows any spacing around "-->" and an optional tail after whitespace for position settings. It is matched against the trimmed line. Hours are capped at three digits so Integer.parseInt cannot overflow and the sum stays far inside int. toSeconds adds hours * 3600 + minutes * 60 + seconds directly from the match groups. That keeps the old lenient behaviour for minutes or seconds above 59 ("00:00:75" was 75 before and is 75 now) and drops the wrap at 24 hours. Milliseconds are still discarded, so "00:01:02,500" still gives 62. The values the getters return keep their whole-second meaning, which the controller and the existing test rely on.

For a missing blank separator I handle two cases. A timing line met while collecting text closes the current cue and opens a new one. A line that is only digits and is directly followed by a timing line is taken as the next cue's id rather than text. I limit that lookahead to a bare number so that real text lines are not misread. A subtitle consisting of just a number is a risk only when the file has already lost its separator.

Cue text is finished in one small helper, addEntry. It trims the collected text and adds the cue only if the text is non-empty. The same helper runs on a blank line, on an embedded timing line and at the end of the file. That fixes the bogus trailing cue, because at end of file the entry is null unless a cue is really open. It also makes empty cues behave the same everywhere. Today a cue whose text is empty is kept when a blank line ends it but dropped when the file ends it. Now it is dropped in both cases, which seems right since an empty cue displays nothing.

Blank detection now uses the trimmed line, so a line of spaces ends a cue instead of becoming text. I also split on a bare "\r" so that files with old carriage-return endings do not collapse into one line. The alternative "\\r?\\n" comes first, so "\r\n" is still one break. A leading byte order mark is stripped so it does not end up in the first id. Text lines are appended untrimmed and the whole text is trimmed at the end, as today, so inner spacing is unchanged. SrtEntry.id becomes null for cues without a number line. No getter reads id, so callers see no difference.

The rest of the file follows from this. The SimpleDateFormat, Date, ParseException and SuppressLint imports go, and java.util.regex.Matcher and Pattern come in. getEntryTime disappears, replaced by toSeconds. The comment inside doInBackground no longer claims that a bad timing line ends the parse. The header comment no longer describes a three-state loop. onPostExecute keeps its rule that an empty result leaves the previous list and the loaded flag alone. A file in which no cue could be read still behaves exactly as a failed download does.

On the examples: "00:00:01,000-->00:00:02,000" followed by "Hi" now yields a cue from 1 to 2 with text "Hi", and the cues after it survive, where before parsing stopped at that cue. "25:00:00,000 --> 25:00:02,000" now gives 90000 to 90002 instead of 3600 to 3602. The well-formed case is unchanged: "00:01:02,500 --> 00:01:05,000" with "Hello world &amp; co" still gives 62 to 65, and getText still unescapes it to "Hello world & co". So the existing expectation "[62-65 Hello world & co, 3600-3601 Two]" should hold unchanged.

A test should pin down each of these: an arrow without spaces, position settings after the end time, a dot before the milliseconds, a file with no numbers, two cues with no blank line between them, hours of 24 and above, a trailing whitespace-only line that must not produce a cue, a byte order mark before the first id, and one unreadable timing line in the middle, with the cues on both sides still present. parseEntries is package-visible and static, so these can run on literal strings. The existing decode-based test keeps covering the path through the controller.

@@ -1,13 +1,13 @@
 /*
  * Downloads an SRT subtitle file in the background, parses it into cues with whole-second begin
  * and end times, and serves them by index to the subtitle controller. load starts an AsyncTask.
- * Its doInBackground fetches the text and parses it line by line with a three-state loop, and its
- * onPostExecute swaps in the new list and sets the loaded flag. Until a non-empty result arrives,
- * the getters read the previous list, which starts empty.
+ * Its doInBackground fetches the text and hands it to parseEntries, which skips cues it cannot
+ * read instead of giving up on the rest of the file, and its onPostExecute swaps in the new list
+ * and sets the loaded flag. Until a non-empty result arrives, the getters read the previous list,
+ * which starts empty.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -15,11 +15,10 @@
 import com.adobe.adobepass.accessenabler.utils.StringEscapeUtils;
 import com.cisco.infinitevideo.internal.utils.HttpClientUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SrtDecoder implements SubtitleController.SubtitleDecoder
 {
@@ -38,6 +37,16 @@
     private boolean _loaded = false;
     private List<SrtEntry> _entryList = new ArrayList<SrtEntry>();
 
+    /**
+     * A timing line: begin and end as H:mm:ss with optional milliseconds after a comma or dot,
+     * joined by an arrow with any spacing, optionally followed by position settings.
+     */
+    private static final Pattern TIMING_PATTERN = Pattern.compile(
+            "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(?:[,.]\\d+)?\\s*-->\\s*"
+            + "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(?:[,.]\\d+)?(?:\\s.*)?");
+
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
     @Override
     public void load(final String url)
     {
@@ -54,73 +63,10 @@
 
                 try
                 {
-                    // Any exception here, such as a network failure or a timing line without " -->
-                    // ", is logged, and the cues parsed up to that point are still returned.
+                    // Only the download can fail here; parseEntries skips cues it cannot read
+                    // instead of throwing, so one bad cue no longer hides the rest of the file.
                     String s = HttpClientUtils.instance().getJsonUrlRaw(url);
-                    String[] lines = s.split("\\r?\\n");
-
-                    // 0 waits for a non-empty id line, 1 reads the timing line, and 2 collects
-                    // text until a blank line.
-                    int state = 0;
-                    SrtEntry entry = null;
-                    StringBuilder sb = null;
-                    String timing;
-
-                    for (int i = 0; i < lines.length; i++)
-                    {
-                        switch (state)
-                        {
-                        // Wait for a new entry
-                        case 0:
-                            if (!lines[i].isEmpty())
-                            {
-                                entry = new SrtEntry();
-                                entry.id = lines[i];
-                                state = 1;
-                            }
-                            break;
-
-                        // Grab begin, end time
-                        case 1:
-                            if (entry != null)
-                            {
-                                timing = lines[i];
-                                int pos = timing.indexOf(" --> ");
-                                // Only the HH:mm:ss prefix is parsed, so the milliseconds are
-                                // dropped; for example, "00:01:02,500" gives 62.
-                                entry.begin = getEntryTime(timing.substring(0, pos));
-                                entry.end = getEntryTime(timing.substring(pos + 5));
-                                sb = new StringBuilder();
-                                state = 2;
-                            }
-                            break;
-
-                        // Grab all text, until empty line
-                        case 2:
-                            if (entry != null && sb != null)
-                            {
-                                if (lines[i].isEmpty())
-                                {
-                                    entry.text = sb.toString().trim();
-                                    entries.add(entry);
-                                    state = 0;
-                                }
-                                else
-                                {
-                                    sb.append(lines[i] + "\n");
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                    // Add last entry, if not added already
-                    if (entry != null && sb != null)
-                    {
-                        entry.text = sb.toString().trim();
-                        if (!entry.text.isEmpty())
-                            entries.add(entry);
-                    }
+                    entries = parseEntries(s);
                 }
                 catch (Exception e)
                 {
@@ -144,16 +90,95 @@
         }.execute();
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private int getEntryTime(String s) throws ParseException
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date date = sdf.parse(s);
-        // The deprecated Date getters and the parser both use the default time zone, so the result
-        // is seconds since midnight; for example, 01:02:03 gives 3723.
-        int seconds = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-        
-        return seconds;
+    /**
+     * Parses SRT text into cues. A cue starts at a timing line; the last non-empty line before it,
+     * if any, is kept as its id, and the lines after it up to a blank line are its text. Lines
+     * that belong to no cue, such as a timing line that cannot be read, are skipped, as are cues
+     * without text, so one malformed cue does not lose the cues after it.
+     */
+    static List<SrtEntry> parseEntries(String s)
+    {
+        List<SrtEntry> entries = new ArrayList<SrtEntry>();
+        if (s == null)
+            return entries;
+
+        // A byte order mark would otherwise stick to the first id line.
+        if (s.startsWith("\uFEFF"))
+            s = s.substring(1);
+
+        String[] lines = s.split("\\r?\\n|\\r");
+        String id = null;
+        SrtEntry entry = null;
+        StringBuilder sb = null;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            Matcher timing = TIMING_PATTERN.matcher(line);
+
+            if (timing.matches())
+            {
+                // A timing line inside a cue's text means the blank separator is missing, so the
+                // current cue ends here.
+                addEntry(entries, entry, sb);
+                entry = new SrtEntry();
+                entry.id = id;
+                // Only whole seconds are kept, so the milliseconds are dropped; for example,
+                // "00:01:02,500" gives 62.
+                entry.begin = toSeconds(timing, 1);
+                entry.end = toSeconds(timing, 4);
+                sb = new StringBuilder();
+                id = null;
+            }
+            else if (entry == null)
+            {
+                if (!line.isEmpty())
+                    id = line;
+            }
+            else if (line.isEmpty())
+            {
+                addEntry(entries, entry, sb);
+                entry = null;
+                sb = null;
+            }
+            else if (ID_PATTERN.matcher(line).matches() && i + 1 < lines.length
+                    && TIMING_PATTERN.matcher(lines[i + 1].trim()).matches())
+            {
+                // A bare number right before a timing line is the next cue's id, not text.
+                id = line;
+            }
+            else
+            {
+                sb.append(lines[i]).append("\n");
+            }
+        }
+
+        // The last cue may end with the file instead of a blank line.
+        addEntry(entries, entry, sb);
+        return entries;
+    }
+
+    private static void addEntry(List<SrtEntry> entries, SrtEntry entry, StringBuilder sb)
+    {
+        if (entry == null || sb == null)
+            return;
+
+        entry.text = sb.toString().trim();
+        if (!entry.text.isEmpty())
+            entries.add(entry);
+    }
+
+    /**
+     * Reads hours, minutes and seconds from three groups starting at first. No time zone is
+     * involved and hours do not wrap at a day; for example, 01:02:03 gives 3723 and 25:00:00
+     * gives 90000.
+     */
+    private static int toSeconds(Matcher timing, int first)
+    {
+        int hours = Integer.parseInt(timing.group(first));
+        int minutes = Integer.parseInt(timing.group(first + 1));
+        int seconds = Integer.parseInt(timing.group(first + 2));
+        return hours * 3600 + minutes * 60 + seconds;
     }
          
     @Override
